Text that is picked out by position or by matching a word can only be given a different colour. The colour is the only cue, so a reader who has trouble telling it from the surrounding text, or who sees a pale screen, misses the marked part. We want screens to be able to ask for bold as well as colour when they mark text, both by position pairs and by matching part of the text. Bold must be optional: screens that ask only for colour today should look exactly as they do now.

There are two ways to pick out text here, and both do the same thing at the end: they put a ForegroundColorSpan over a range of a SpannableString. setColorSpan takes the ranges as pairs of positions, while highlight finds them by searching for part. Neither touches the weight of the text, so colour is the only thing that sets a marked range apart. A screen that wants a stronger cue has to work out the ranges itself and add a second span. For highlight that means repeating the search that the method has just done.

I want weight to be something the caller chooses next to the colour. The three-argument forms have to keep their signatures and their result: the class header calls highlight for its points and its expiry date with a green, and the custom plans screen calls setColorSpan with a colour that depends on whether the user is behind. I therefore give each method a form with a fourth argument, bold, and let the three-argument form pass false. The alternative of making all marked text bold is shorter, but it changes those screens without anyone having asked for it.

A separate method that only adds bold is another possibility. I decide against it because each caller would then walk the same ranges twice, and for matched text it would need a second copy of the search loop. An int style in place of the boolean would also allow italics, but nothing here suggests a need for that, and a plain yes or no is harder to misuse.

Since both loops now have to place up to two spans per range, I put that step in one private helper, mark. It sets the colour span first and then, if bold is true, a StyleSpan with Typeface.BOLD over the same start and end. Both use SPAN_EXCLUSIVE_EXCLUSIVE, the flag both methods use already. Each span needs its own object, because setting the same object again moves it instead of adding a second one, so mark creates them on every call.

One difference between the two methods deserves care. setColorSpan parses the colour once, before its loop, so a malformed colour throws even when positions is empty. highlight parses it inside the loop, so a malformed colour throws only when a match exists. I keep both behaviours by having mark take the parsed int and leaving each parseColor call where it is now. Moving the one in highlight ahead of its loop would look tidier, but it could make a call throw that passes today.

For an example, take the text "Total 30 points" with part "30" and "#09c077". The present loop finds the match at 6 and sets one colour span from 6 to 8. With the new three-argument call the result is the same single span. With bold set to true, the range 6 to 8 carries that colour span and a bold style span. Likewise, positions {0, 2, 5, 7} give two colour spans today and still do without bold; with it they give two colour spans and two style spans.

The edge cases follow from the loops, which I leave alone. An array with an odd length such as {0, 2, 5} still marks only 0 to 2, since the condition i + 1 < positions.length fails at i = 2. A null or empty part still returns before anything is set, in the bold form too, because the guard sits in the form that does the work. highlight marks every occurrence, so a short part like "5" also turns bold inside a longer number; that is already so for the colour, but bold makes it easier to notice. Bold glyphs are usually wider as well, so a caller that opts in should check that its line still fits.

A test should pin down the spans on the string, and it needs the Android classes to do so. Without bold, I would check that getSpans finds the expected colour spans and no StyleSpan, for both methods. With bold, each colour span should have a StyleSpan of Typeface.BOLD at the same start and end, including for a part that occurs twice. A last pair of cases should hold the colour parsing in place: a malformed colour with no match passes quietly through highlight, while setColorSpan rejects it even with an empty array.

@@ -18,10 +18,18 @@
 
     /** Colours the text between each pair of positions ({start, end, start, end ...}). */
     public static void setColorSpan(android.text.SpannableString text, int[] positions, String color) {
+        setColorSpan(text, positions, color, false);
+    }
+
+    /**
+     * Colours the text between each pair of positions ({start, end, start, end ...}),
+     * and draws it bold too when bold is set.
+     */
+    public static void setColorSpan(android.text.SpannableString text, int[] positions, String color,
+            boolean bold) {
         int value = android.graphics.Color.parseColor(color);
         for (int i = 0; i + 1 < positions.length; i += 2) {
-            text.setSpan(new android.text.style.ForegroundColorSpan(value), positions[i], positions[i + 1],
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark(text, positions[i], positions[i + 1], value, bold);
         }
     }
 
@@ -56,12 +64,20 @@
 
     /** Colours every place where part occurs in text. */
     public static void highlight(android.text.SpannableString text, String part, String color) {
+        highlight(text, part, color, false);
+    }
+
+    /**
+     * Colours every place where part occurs in text, and draws it bold too when bold is set.
+     * Nothing is marked when part is null or empty.
+     */
+    public static void highlight(android.text.SpannableString text, String part, String color,
+            boolean bold) {
         if (part == null || part.isEmpty()) {
             return;
         }
         for (int at = text.toString().indexOf(part); at >= 0; at = text.toString().indexOf(part, at + part.length())) {
-            text.setSpan(new android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor(color)), at, at + part.length(),
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark(text, at, at + part.length(), android.graphics.Color.parseColor(color), bold);
         }
     }
 
@@ -76,4 +92,15 @@
         }
         return rows;
     }
+
+    /** Colours the text from start up to end; bold adds weight to the same range. */
+    private static void mark(android.text.SpannableString text, int start, int end, int color,
+            boolean bold) {
+        text.setSpan(new android.text.style.ForegroundColorSpan(color), start, end,
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
